The login chooser always offers one-key login, even when no SIM card is listed. Tapping the button then fails, because the handler treats every count other than two as if a first card existed, and the screen goes down instead of leading anywhere. One-key login should be offered only while at least one card is listed, leaving the account, third-party and close options in place when there is none. The offer should be checked again when the user returns to the screen. Behaviour with one, two or more cards must stay as it is.

The one-key click handler makes its whole decision on a single comparison: whether `oneKeyViewModel.simCards.size()` equals 2. If it does, the user goes to SIM selection. If it does not, the handler takes `simCards.get(0)`, stores its `mUsefulCardIndex` in `selectedSimIndex` and navigates to one-key login. The comment beside it says as much: any other count falls to the else branch, which reads only element 0.

That else branch is written for one card, but it also receives zero. With an empty list, `size()` gives 0, the comparison with 2 is false, and `get(0)` is asked of a list with no elements. For an ordinary Java list that is an `IndexOutOfBoundsException` on the main thread, inside a click callback that catches nothing. Somebody without a SIM card who taps a button the screen plainly offers loses the login screen altogether.

An empty list is not an exotic state here. A tablet or a phone without a card is the obvious case. The view model is also scoped to the activity and lives in memory, so a process that is killed and recreated probably comes back with a fresh view model whose list has not been filled, while the dialog itself is restored. I infer that second route rather than read it from these lines, but either one is enough to need an answer.

The smallest remedy would be to test for emptiness in the handler and return. I don't want that, because it swaps a crash for a button that does nothing, and the user still has no hint that account login is the way forward. The real gap is that the screen presents a choice without asking whether that choice exists. So the decision has to drive what is shown as well as what a tap does.

Another possibility is to keep the button and let a tap without a card raise `enabledLiveData`, as the account button does. That avoids the crash too, but it sends people who asked for one thing to another with no explanation, and the signal would no longer mean that the user chose account login. Removing the option from view is more honest and leaves the meaning of the signal alone.

Since two places now need the same answer, I put it in one method, `resolveOneKeyRoute`, which returns one of three values: no route, first card, or SIM selection. A boolean for visibility plus a separate size comparison for the click could drift apart later. A small private enum keeps the three outcomes named, and the handler simply acts on whichever one it gets. The navigation calls move into their own short methods, with the same "LOGIN" argument and the same action id.

With three or more cards, the present code quietly uses the first one. It would be tempting to send those users to SIM selection, but I don't know that the selection screen can present more than two, and nothing about the missing-card problem calls for it. I therefore keep the comparison at exactly two and let every other non-empty count use element 0, as happens now.

An absent list deserves a thought of its own. Today a null `simCards` would only hurt at the moment of a tap, because nothing reads it earlier. Once the screen consults the list while its view is being set up, the same null would bring the chooser down as it opens, which is worse than the current state. The resolver therefore treats a null list like an empty one. To the user both mean that there is no card to log in with.

Timing is the other thing to get right. `simCards` is read as a plain field, so there is nothing here to observe when it changes. I apply the visibility at the end of `onViewCreated`, so the dialog does not first appear with the wrong options, and again in `onResume`, which also covers coming back from a system prompt or from settings. The update sets either `VISIBLE` or `GONE`, so a button hidden earlier returns once a card is listed.

This leaves one case to check: a list that is filled for the first time while the chooser is already resumed. The button would then stay hidden until the next resume. The list is probably filled before anyone navigates here, but I would confirm that against the code that fills it. If it turns out to be filled late, that code should announce the change, and the same rendering method can be called from an observer.

The reverse can happen as well: the list has a card when the button is drawn and none when it is tapped. For that reason the click handler resolves the route again instead of trusting the earlier answer. If no route is left, it refreshes the choices, so the button disappears and the remaining options stand. The tap is still submitted through `LoginHalfTrace.selfLoginBtn()`, since that call comes before the decision and the user did press the button.

Two inputs show the difference. With an empty list, the present code shows the button, and a tap evaluates 0 == 2, goes to the else branch and throws on `get(0)`. Under the new code the route is `UNAVAILABLE`, so the button is `GONE` and there is nothing to tap. With a single card whose `mUsefulCardIndex` is 1, both versions set `selectedSimIndex` to 1 and navigate to one-key login, and the button is visible in both.

I use `GONE` rather than `INVISIBLE` or a disabled state because a blank gap or a grey button raises a question the screen has no text to answer. The layout should be looked at once with the button gone, in case the account button is positioned relative to it. The comments that describe the one-key button also need to change, since they currently say that every count other than two uses the first card.

A test should pin the visible state and the tap for lists of zero, one, two and three cards, plus a null list: hidden for null and zero, first card for one and three, SIM selection for two. It should also start with an empty list, add a card, resume the fragment and expect the button to be back. Finally, it should empty the list after the view is drawn, tap the button, and expect no navigation, an unchanged `selectedSimIndex` and a hidden button.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen login chooser dialog and turns the user's choice into navigation or into
- * signals on an activity-scoped OneKeyViewModel. The one-key button opens SIM selection when
- * exactly two SIM cards are listed; otherwise it stores the first card's index and opens one-key
- * login. The account button sets enabledLiveData. Closing the dialog, or releasing the back key,
+ * signals on an activity-scoped OneKeyViewModel. The one-key button is offered only while at least
+ * one SIM card is listed, which is checked when the view is created and on every resume. It opens
+ * SIM selection when exactly two SIM cards are listed; for any other non-empty list it stores the
+ * first card's index and opens one-key login.
+ * The account button sets enabledLiveData. Closing the dialog, or releasing the back key,
  * sets supportedLiveData to true, which MulChooseLoginMainFragment observes when it shares the
  * same activity. A third-party login fragment resolved through ARouter is embedded as a child when
  * the route yields one.
@@ -44,12 +46,30 @@
 import javax.inject.Inject;
 
 /**
- * description:选择登录界面
+ * description:选择登录界面, 未读取到SIM卡时不提供一键登录
  **/
 @PageTrace
 public class ChooseLoginFragment extends BaseInjectDialogFragment {
     public static final String TAG = ChooseLoginFragment.class.getSimpleName();
 
+    /**
+     * Where the one-key button leads with the SIM cards that are listed at the moment.
+     */
+    private enum OneKeyRoute {
+        /**
+         * No card is listed, so one-key login is not offered at all.
+         */
+        UNAVAILABLE,
+        /**
+         * One-key login opens directly with the first listed card.
+         */
+        FIRST_CARD,
+        /**
+         * Exactly two cards are listed and the user picks one of them first.
+         */
+        SELECT_SIM
+    }
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
@@ -58,11 +78,15 @@
     @Inject
     com.alibaba.android.arouter.launcher.ARouter router;
 
+    /**
+     * Hidden by renderLoginChoices while no SIM card is listed.
+     */
     private NearButton oneKeyButton;
     private NearButton accountLoginButton;
     /**
      * Taken from the activity's ViewModelProvider in onCreate, so it is the same instance the
-     * activity's other fragments get; the click and key handlers depend on it already being set.
+     * activity's other fragments get; the click and key handlers, and the rendering of the login
+     * choices, depend on it already being set.
      */
     private OneKeyViewModel oneKeyViewModel;
 
@@ -72,6 +96,31 @@
      */
     private void notifyLoginCancel() {
         oneKeyViewModel.supportedLiveData.setValue(true);
+    }
+
+    /**
+     * Reads the SIM list afresh on every call, because the shared view model may get another list
+     * while this dialog exists. Both the button's visibility and its click rely on this answer.
+     */
+    private OneKeyRoute resolveOneKeyRoute() {
+        // A list that was never filled means the same to the user as an empty one.
+        if (oneKeyViewModel.simCards == null || oneKeyViewModel.simCards.size() == 0) {
+            return OneKeyRoute.UNAVAILABLE;
+        }
+        // Only exactly two cards lead to SIM selection; any other count uses the first card.
+        if (oneKeyViewModel.simCards.size() == 2) {
+            return OneKeyRoute.SELECT_SIM;
+        }
+        return OneKeyRoute.FIRST_CARD;
+    }
+
+    /**
+     * Offers one-key login only while there is a card to log in with. The other choices do not
+     * depend on a SIM card and are left alone.
+     */
+    private void renderLoginChoices() {
+        boolean oneKeyOffered = resolveOneKeyRoute() != OneKeyRoute.UNAVAILABLE;
+        oneKeyButton.setVisibility(oneKeyOffered ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClicked(View view) {
@@ -91,17 +140,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 AutoTrace.Companion.get().submit(LoginHalfTrace.selfLoginBtn());
-                // Exactly two cards lead to SIM selection; any other count falls to the else
-                // branch, which reads only element 0.
-                if (oneKeyViewModel.simCards.size() == 2) {
-                    // 双卡
-                    NavDirections directions = ChooseLoginFragmentDirections.actionToSelectSimInfo("LOGIN");
-                    getNavigator().navigate(directions);
-                } else {
-                    // 一键登录
-                    oneKeyViewModel.selectedSimIndex = oneKeyViewModel.simCards.get(0).mUsefulCardIndex;
-                    getNavigator().navigate(R.id.action_fragment_mul_choose_login_to_fragment_onekey_login);
-                }
+                // Resolved again at click time, since the list may have changed after the button
+                // was drawn.
+                openOneKeyRoute(resolveOneKeyRoute());
             }
         }, oneKeyButton);
     }
@@ -119,6 +160,38 @@
         }, accountLoginButton);
     }
 
+    private void openOneKeyRoute(OneKeyRoute route) {
+        switch (route) {
+            case SELECT_SIM:
+                openSimSelection();
+                break;
+            case FIRST_CARD:
+                openFirstCardLogin();
+                break;
+            case UNAVAILABLE:
+            default:
+                // The last card went away after the button was drawn: withdraw the offer and
+                // leave the user with the remaining choices.
+                renderLoginChoices();
+                break;
+        }
+    }
+
+    private void openSimSelection() {
+        // 双卡
+        NavDirections directions = ChooseLoginFragmentDirections.actionToSelectSimInfo("LOGIN");
+        getNavigator().navigate(directions);
+    }
+
+    /**
+     * Must only be called for a non-empty SIM list, as it reads element 0.
+     */
+    private void openFirstCardLogin() {
+        // 一键登录
+        oneKeyViewModel.selectedSimIndex = oneKeyViewModel.simCards.get(0).mUsefulCardIndex;
+        getNavigator().navigate(R.id.action_fragment_mul_choose_login_to_fragment_onekey_login);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -132,7 +205,8 @@
         // onCreate, so it belongs here.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
         // Both view models are scoped to the activity, not to this fragment, so their state
-        // outlives this dialog and is shared with sibling fragments.
+        // outlives this dialog and is shared with sibling fragments. The SIM list can therefore
+        // change while this dialog exists and is never copied into a field here.
         SessionViewModel sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SessionViewModel.class);
         oneKeyViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(OneKeyViewModel.class);
         // 第三方登录分发
@@ -151,6 +225,8 @@
     public void onResume() {
         super.onResume();
         AutoTrace.Companion.get().submit(LoginRegisterOldTrace.chooseLoginPage());
+        // The SIM list may have changed while the user was away from this page.
+        renderLoginChoices();
     }
 
     @Override
@@ -173,5 +249,8 @@
         // those fields.
         setupOneKeyButton();
         setupAccountLoginButton();
+        // Applied here as well as in onResume, so the dialog does not first appear with a choice
+        // that is not available.
+        renderLoginChoices();
     }
 }
